The cart's extra dialog is reused for every product, and when it opens only the kinds the current product has get filled in. Extras, options or spices from an earlier product can therefore still show, and be picked, for a product that has none of them. Each product's dialog should offer only that product's own choices, and a repeated tap should still never open it twice.

Today `addToCart` sends any product with extras, options or spices through the single `dialogFragment` created in onCreateView. It sets the position, the listener and the context on that instance. Then, inside the `!dialogFragment.isVisible()` check, it calls `setOptions`, `setExtras` and `setSpices` only for the kinds the product has before calling `show`. Nothing clears a kind the product lacks, so the dialog keeps whatever the last product left there. The dialog probably also keeps the selections from its last use. Take product A with one extra, Cheese, and then product B with only options. On B's tap, only `setOptions` runs, so the dialog still holds Cheese. If the user ticks it, `addToCartFromDialog` gets a non-empty extras list for B, and B is stored with an extra it does not have.

One fix is to reset the missing kinds with empty values. I don't know the exact types `setOptions` takes from `getOpNames` and `getAllOptionMap`, and that would not clear any selection state kept inside the dialog either. The simpler and safer route is to build a new `ExtraDialogFragment` each time the dialog opens for a product. That uses only calls the file already makes, and it means nothing from a previous product can survive. The instance created in onCreateView stays, so `dialogFragment` is never null when the attached check or `addToCartFromDialog` uses it. `addToCartFromDialog` dismisses whatever `dialogFragment` holds, and that is always the instance last shown.

The double-tap guard has to be checked before a fresh instance replaces the field. Otherwise the check would always look at a dialog that was never shown. I check `isAdded()` on the current instance and return early if it is attached. This is a little stronger than `isVisible()`, which stays false after the fragment is attached but before its window has a token. As a side effect, a tap while a dialog is up no longer moves `setCurPos` on the open dialog to another row. The old code did that, because it set the position outside the visibility check. I also create the transaction right before `show`, since the early return no longer needs it.

Edge cases: a product with none of the three kinds still goes straight to `addToCartItem(position)`, as before. After a dialog is dismissed it is no longer added, so the next product gets a fresh instance. The field comment says a single instance is reused, and the method's doc says the dialog is shown only when not already visible. Both become false and need to describe the fresh-instance behaviour and the attached check.

A test should open the dialog for A (extras only) and then for B (options only), and assert that B's dialog holds no extras. It should also check that calling `addToCart` twice in a row for the same product adds only one dialog fragment under the "Extra Dialog" tag. With the current code the first check fails, because Cheese is still present.

@@ -64,8 +64,10 @@
     private ImageView removeBtn;
     private ImageView chkOutBtn;
     /**
-     * One dialog instance is reused for every product; it is created in onCreateView, before the
-     * adapter exists to call addToCart.
+     * The extra dialog for the product currently being added. addToCart builds a fresh instance
+     * each time it opens the dialog, so no earlier product's lists or choices carry over; the
+     * first instance is created in onCreateView so the attached check and the dialog callback
+     * always have one to use.
      */
     private ExtraDialogFragment dialogFragment;
 
@@ -183,9 +185,10 @@
     }
 
     /**
-     * A product with no extras, options or spices is added straight away. Otherwise the dialog
-     * gets the position and this fragment as listener, is filled only with the kinds the product
-     * has, and is shown only when not already visible, so a second tap does not open it twice.
+     * A product with no extras, options or spices is added straight away. Otherwise, unless a
+     * dialog is still attached (so a second tap does not open it twice), a fresh dialog gets the
+     * position and this fragment as listener, is filled only with the kinds the product has, and
+     * is shown. Being fresh, it never offers another product's extras, options or spices.
      */
     @Override
     public void addToCart(int position) {
@@ -194,22 +197,24 @@
         if (!p.getExtraAdded() && !p.getIsOptionAdded() && !p.getIsSpiceAdded()) {
             addToCartItem(position);
         } else {
+            if (dialogFragment.isAdded()) {
+                return;
+            }
+            dialogFragment = new ExtraDialogFragment();
             dialogFragment.setCurPos(position);
             dialogFragment.setAddToCartListener(this);
+            dialogFragment.setmContext(getActivity());
+            if (p.getIsOptionAdded()) {
+                dialogFragment.setOptions(p.getOpNames(), p.getAllOptionMap());
+            }
+            if (p.getExtraAdded()) {
+                dialogFragment.setExtras(p.getAllExtras());
+            }
+            if (p.getIsSpiceAdded()) {
+                dialogFragment.setSpices(p.getAllSpices());
+            }
             FragmentTransaction frag = getFragmentManager().beginTransaction();
-            dialogFragment.setmContext(getActivity());
-            if (!dialogFragment.isVisible()) {
-                if (p.getIsOptionAdded()) {
-                    dialogFragment.setOptions(p.getOpNames(), p.getAllOptionMap());
-                }
-                if (p.getExtraAdded()) {
-                    dialogFragment.setExtras(p.getAllExtras());
-                }
-                if (p.getIsSpiceAdded()) {
-                    dialogFragment.setSpices(p.getAllSpices());
-                }
-                dialogFragment.show(frag, "Extra Dialog");
-            }
+            dialogFragment.show(frag, "Extra Dialog");
         }
     }
 
